The power fruits page can only be used with the mouse. Pressing the number keys 1 to 6 should pick the matching fruit, in the order the buttons are listed from top to bottom. The effect must be the same as clicking that button.

Right now `keyPressed` only handles Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. The six buttons (death, fire, mud, plant, speed, metal) stand in one column, and each sends its id, 0 to 5 from top to bottom. Each sends a `PowerFruitsPageButtonMessage` to the server and also calls `handleButtonAction` locally. So the only way to choose a fruit is to click. A numbered column of choices suggests number keys, and I want 1 through 6 to behave like clicks.

I don't want to copy the send-and-handle pair into the key handler. That would give a second place where the ids must stay in step with `PowerFruitsPageButtonMessage`. Instead I map the key to the button field and call that button's `onPress()`. The key then runs exactly the lambda a click runs, with the same id and coordinates, and the id order lives only in `init`. GLFW key codes for 1 to 6 are consecutive, so `key - GLFW.GLFW_KEY_1` gives the index into an array built in the same order as the buttons. For example, key 1 gives index 0, which is `button_death`. That button sends id 0, exactly as a click on death does. Key 6 gives index 5, `button_metal`, which sends id 5. Key 7 is outside the range and still reaches `super.keyPressed` as it does today.

Edge cases: the fields stay null until `init` runs, and a button may be inactive. So I press only a non-null, active button, and return true only when something was pressed. The container screen's own number-key handling (hotbar swaps over slots) would be shadowed for 1 to 6. This page probably has no slots, so nothing useful is lost. That still has to be checked if slots are ever added. Escape keeps its current behaviour because its check comes first.

The comments need to keep up. The `keyPressed` doc should say what the number keys do. The note in `init` about ids 0 to 5 should say that the keys follow the same order, so reordering the buttons also moves the shortcuts. A test should check that each of keys 1 to 6 sends the same id as the matching click, and that other keys still fall through.

@@ -71,12 +71,21 @@
 	/**
 	 * Escape closes through the player, not only the screen, so the open menu is closed as well.
 	 * Returning true keeps the key from reaching the default handler.
+	 * The number keys 1 to 6 press the buttons from top to bottom, exactly as a click would.
 	 */
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			Button[] buttons = {button_death, button_fire, button_mud, button_plant, button_speed, button_metal};
+			Button pressed = buttons[key - GLFW.GLFW_KEY_1];
+			if (pressed != null && pressed.active) {
+				pressed.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
@@ -100,7 +109,8 @@
 			int y = PowerFruitsPageScreen.this.y;
 			// The same id goes to the server and to the local handler, so both sides act on the
 			// same button. Ids 0 to 5 follow the order of the buttons and must stay in step with
-			// PowerFruitsPageButtonMessage.
+			// PowerFruitsPageButtonMessage. The number keys 1 to 6 in keyPressed follow the same
+			// order, so reordering the buttons also moves their shortcuts.
 			ClientPacketDistributor.sendToServer(new PowerFruitsPageButtonMessage(0, x, y, z));
 			PowerFruitsPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 9, this.topPos + 10, 51, 20).build();
